Ordering two unsaved paths against each other is unreliable. When neither path has an id yet, compareTo falls back to identity hash codes, and those are not unique. Two distinct new paths can therefore compare as equal. A sorted set built from freshly mapped paths would then silently keep only one of them, losing a path before it is ever saved. The order is also described as unstable between runs.

Distinct unsaved paths must never compare as equal. Their relative order should be deterministic, and ordering of stored paths must not change.

compareTo handles three situations. When both paths have an id it compares the ids numerically. When exactly one has an id, the stored one sorts first. When neither has an id, it compares `System.identityHashCode(this)` with `System.identityHashCode(that)`. The comment on that last branch says the point is to let two new paths both sit in a sorted set. It also admits that the order is not stable between runs.

The trouble is that identity hash codes are not unique. They are 32-bit values handed out by the JVM, and two live objects may share one. When that happens, `Integer.compare` returns 0 for two different `PathEntity` instances, even though `this == that` was false. A `TreeSet` or `TreeMap` treats 0 as "same element", so the second path is dropped without any error. The branch exists to prevent exactly this, so it is a real bug in the fallback, not just a style concern. The mappers build `Set<PathEntity>` collections from domain paths, and new paths coming from there have no id yet, so this branch is probably the one those paths hit. If any such set is sorted, or is later copied into one, a collision loses data.

Here is an example. Say path A and path B are both new and happen to get the same identity hash, say 12345. Today `A.compareTo(B)` returns `Integer.compare(12345, 12345)`, which is 0, and adding B to a tree set that already holds A returns false. If the hashes differ, say 200 and 100, A sorts after B even though A was built first. Between runs that can flip at random.

What I need is a tie-breaker that is distinct for every instance and cheap to read. Adding `System.identityHashCode`-style tricks on top, such as comparing class names or falling back again, cannot give uniqueness, because identity is not observable as an ordered value in Java. Comparing content such as `name` or `labelPlaceholder` is not enough either. Two new paths can carry the same name, and content fields are mutable, so an order built on them can shift while the element sits in a sorted set. The honest fix is to give each instance a number when it is constructed. A static `AtomicLong` counter, read with `getAndIncrement` in a field initializer, hands every `PathEntity` a distinct, strictly increasing `long`. Then the last branch becomes `Long.compare` on those numbers. Distinct instances always differ, and the order follows construction order, which is deterministic for the same sequence of operations.

The field needs care because this class is both a JPA entity and a Lombok-heavy bean. It must be `@Transient` so the persistence provider does not try to map it to a column of VISUALIZATION_PATHS; the stored format must not change. It must be excluded from `@EqualsAndHashCode` and `@ToString`. Otherwise two paths with identical content would stop being equal, and every `toString` would leak an internal counter. That would change what callers get from equals and hashCode today. I also suppress the getter with `@Getter(AccessLevel.NONE)`, because `@Data` would otherwise publish a `getInstanceNumber` that nobody should rely on.

Making the field `final` with an initializer matters for Lombok. `@AllArgsConstructor` and `@Builder` skip initialized final fields, so the builder and the private all-args constructor keep their current parameters. `@NoArgsConstructor` is fine with an initialized final field too. `new PathEntity()` in the path mapper therefore still compiles and simply gets a number. `@Data` generates no setter for a final field, so nothing outside can disturb the order.

Instances created through `toBuilder()` go through the constructor, so they get a fresh number. That is right, because they are distinct objects. Entities the provider instantiates when loading rows also consume numbers. That is harmless: they carry ids, so the first two branches decide their order and the counter never comes into play for them. A `long` counter does not overflow in any realistic lifetime of the process, so I do not need wrap-around handling.

Thread safety comes from the `AtomicLong`. Paths may be mapped on several request threads at once, and a plain static `long` with `++` could hand out the same number twice under contention, which would bring back the collision I am removing. `getAndIncrement` is atomic, so uniqueness holds across threads.

The first two branches stay exactly as they are. For ids 3 and 7, the result is still `Long.compare(3, 7)`, which is -1. For a stored path with id 5 against an unsaved one, the result is still -1, and 1 the other way round. The `this == that` shortcut still returns 0. Only the both-null case changes. In the example above, if A was constructed first and got number 10 and B got 11, `A.compareTo(B)` now returns -1 and `B.compareTo(A)` returns 1, whatever their identity hashes are. Both end up in the sorted set.

The contract stays consistent. The result is antisymmetric because `Long.compare` is. It is transitive across the mix of stored and unsaved paths because stored paths always precede unsaved ones and each group has a total order of its own. Distinct instances never compare as 0 unless they share an id, which is the case the id comparison already covered.

Comments need updating so they do not become false. The branch comment must no longer claim the order is unstable between runs, and should say it follows construction order. The header comment and class Javadoc should mention that every instance carries a transient construction number that is not stored and is kept out of equals, hashCode and toString. The field itself gets a Javadoc explaining why it exists. The new imports are `jakarta.persistence.Transient`, `java.util.concurrent.atomic.AtomicLong` and `lombok.Getter`.

A test should construct two new paths with identical content, add both to a `TreeSet`, and assert the set size is 2 and that iteration yields them in construction order. It should also assert that the two paths are still `equals` to each other and have the same hashCode, which proves the counter stays out of those methods. A second test should keep pinning the existing id ordering and the stored-before-unsaved rule, so the behaviour of the earlier branches stays unchanged.

@@ -3,7 +3,9 @@
  * text that may load lazily, and a label placeholder. It links one-to-one to a labware
  * visualization and many-to-one to an alternative visualization. Both links cascade persist,
  * merge, refresh and detach but not remove. Both are kept out of Lombok's equals, hashCode and
- * toString, so those methods never touch the lazy associations.
+ * toString, so those methods never touch the lazy associations. Every instance also carries a
+ * transient construction number that is never stored; it only orders unsaved paths in compareTo
+ * and is likewise kept out of equals, hashCode and toString.
  */
 package com.valnorex.maght.repository.labware.entity.visualization;
 
@@ -20,20 +22,24 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
 /**
  * New instances come from the builder or the no-args constructor; the all-args constructor is
- * private and exists for the builder.
+ * private and exists for the builder. Whichever way an instance is created, it draws the next
+ * construction number, which the builder and the all-args constructor never take as a parameter.
  */
 @Builder(toBuilder = true)
 @Data
@@ -42,6 +48,22 @@
 @Entity
 @Table(name = "VISUALIZATION_PATHS")
 public class PathEntity implements Comparable<PathEntity> {
+
+  /**
+   * Source of construction numbers, shared by all instances and safe to use from several threads.
+   */
+  private static final AtomicLong NEXT_INSTANCE_NUMBER = new AtomicLong();
+
+  /**
+   * Position of this instance in construction order within the running JVM. It is not persisted and
+   * only breaks ties between unsaved paths in compareTo, where identity hash codes could collide and
+   * make two distinct paths compare as equal.
+   */
+  @Transient
+  @Getter(AccessLevel.NONE)
+  @EqualsAndHashCode.Exclude
+  @ToString.Exclude
+  private final long instanceNumber = NEXT_INSTANCE_NUMBER.getAndIncrement();
 
   /**
    * Null until the persistence provider assigns a value on persist; compareTo relies on that null
@@ -96,9 +118,10 @@
       return Objects.nonNull(pathId) ? -1 : 1;
     }
 
-    // Neither has an id: identity hash codes separate distinct unsaved instances, so two new paths
-    // can both sit in a sorted set; this order is not stable between runs.
-    return Integer.compare(System.identityHashCode(this), System.identityHashCode(that));
+    // Neither has an id: construction numbers are unique per instance, so two distinct new paths
+    // never compare as equal and can both sit in a sorted set; they keep the order in which they
+    // were constructed, e.g. the path built first returns -1 against the one built after it.
+    return Long.compare(instanceNumber, that.instanceNumber);
   }
 
 }
